HistStatus can turn a tag number into its name through tagString, but nothing turns a name back into a status. Code that reads a status from a configuration value, a log line or a test fixture must hard-code the 0/1/2 numbers. Callers also cannot check whether a status is selected or holds a defined tag, and nothing creates a status that rejects undefined numbers. Wanted: name-to-status parsing that inverts every text tagString produces, including the unselected and unknown forms. Also wanted are selected/valid checks and a creation path that refuses undefined tags. Existing constructors must still store any value unchecked.

Today the class is a one-way street. The static tagString(int) maps -1 to "NOT SELECTED[-1]", 0, 1 and 2 to "normal", "abnormal" and "revoke", and anything else to "Unknown tag[n]". There is no inverse. The only ways to get a HistStatus are the default constructor, the int constructor, the copy constructor from any Enumerated, the BACnetAny constructor, newInstance(), deepCopy() and the three static factories normal(), abnormal() and revoke(). Anyone holding the text "revoke", for instance from a printed record or from a hand-written fixture, has to know that it means 2.

The other gap is validation. The comment on the int constructor states it plainly: the value is stored unchecked, and anything but 0, 1 or 2 only shows up later as "Unknown tag[n]". The default constructor stores -1 as an "unselected" marker. Callers can test for a specific tag with isNormal, isAbnormal and isRevoke. They cannot ask whether anything is selected, or whether the stored number is one of the defined tags, without restating the constants themselves.

I do not want to change the existing constructors. The list type that holds a HistStatus builds one with new HistStatus() and expects the unselected -1 state. It copies through the Enumerated copy constructor and casts decoded objects to HistStatus. Decoding probably also passes through the unchecked path. Making HistStatus(int) throw would break the unselected state and any decoder that meets a value from a newer protocol revision. So checking has to be opt-in: a static of(int) that accepts only NORMAL, ABNORMAL and REVOKE and throws IllegalArgumentException otherwise, while the constructor keeps storing anything. IllegalArgumentException comes from the standard library. I use it rather than ASN1Exception because this is a caller error, not an encoding failure, and because I only know ASN1Exception's name, not its constructors.

The core of the work is keeping tagString and the new parser from drifting apart. The switch in tagString spells each name and the two special forms as literals. A parser written next to it would repeat every literal, and the comment on allEnumeratedTags already asks people to keep three places in step. I therefore move the names into a private TAG_NAMES array indexed by tag value, and the special texts into NOT_SELECTED_STRING, UNKNOWN_PREFIX and UNKNOWN_SUFFIX. Both directions then use the same data. The array indexing relies on the tags being the contiguous values 0, 1 and 2, which the constants show. A static isValidTag(int) encodes that as tag >= 0 && tag < TAG_NAMES.length and is the single definition of "defined tag" used by tagString, of and isValid.

I also give the -1 marker a public name, NOT_SELECTED. The default constructor assigns it and tagString compares against it. The number stays -1, so existing stored values and output do not change. NOT_SELECTED_STRING is built as "NOT SELECTED[" + NOT_SELECTED + "]" and still reads "NOT SELECTED[-1]".

The rewritten tagString must give exactly the same output as the switch. For NOT_SELECTED it returns "NOT SELECTED[-1]". For a valid tag it returns TAG_NAMES[tag], so tagString(1) is still "abnormal". Everything else gets UNKNOWN_PREFIX + tag + UNKNOWN_SUFFIX, so tagString(3) is still "Unknown tag[3]" and tagString(-5) is still "Unknown tag[-5]". The -1 check comes before isValidTag, though the two do not overlap because isValidTag rejects negatives.

The parser is a static tagValue(String) that returns the int, plus fromTagString(String) that wraps the result in a HistStatus. The int form is useful on its own, for example to compare against the constants without allocating. It trims the input and compares names case-insensitively, because hand-written text like "Normal" is the main use case and the three names cannot clash once case is ignored. Next it accepts "NOT SELECTED[-1]", also ignoring case, and returns NOT_SELECTED. Last it accepts the "Unknown tag[" … "]" form and parses the number between the brackets with Integer.parseInt. That makes tagValue(tagString(n)) == n hold for every int n. The property matters because a status carrying an unknown value, perhaps from a newer peer, can then be printed and read back without loss.

Under the present lines there is no way to run tagValue at all. Under the new lines, tagValue("abnormal") gives 1, tagValue("  REVOKE ") gives 2, tagValue("NOT SELECTED[-1]") gives -1 and tagValue("Unknown tag[3]") gives 3. tagValue("Unknown tag[x]") hits a NumberFormatException inside the try. That exception is swallowed and control falls through to the single IllegalArgumentException at the end, so all rejects of non-null text get the same message shape: HistStatus: unknown tag name "Unknown tag[x]". The length check before the substring rejects "Unknown tag[]" cleanly instead of feeding an empty string to parseInt, although parseInt would also have failed there.

"Unknown tag[1]" is never produced by tagString, but the parser accepts it and returns 1. The number inside the brackets is the authoritative value, and rejecting it would only add code without protecting anything. A null argument gets its own IllegalArgumentException with a plain message rather than a NullPointerException from trim, since null is simply not a tag name.

fromTagString deliberately goes through the unchecked constructor, not of(int). It has to rebuild unselected and unknown statuses too. A caller who wants only the defined tags can combine the two as of(tagValue(text)). of(int) builds its error message from tagString, so of(3) throws with "HistStatus: Unknown tag[3]" and of(-1) with "HistStatus: NOT SELECTED[-1]". The message tells the caller exactly which value was wrong in the same notation the class prints.

The instance checks are small. isSelected() is value != NOT_SELECTED. isValid() is isValidTag(value). A default-constructed status is neither. new HistStatus(3) is selected but not valid, and normal() is both. The existing isNormal/isAbnormal/isRevoke stay untouched.

A few comments have to follow the code. The default constructor's note now names NOT_SELECTED and mentions isSelected. The int constructor's note points to of(int) for checked creation. The allEnumeratedTags note now asks to keep the literal array in step with TAG_NAMES instead of the removed switch. The @param of tagString(int) no longer claims only 0, 1 and 2, since it accepts any int. allEnumeratedTags itself keeps its literal array; deriving it from TAG_NAMES would change nothing observable and is not what this work is about. deepCopy's note, that -1 stays unselected in the copy, remains true.

Tests should pin down the round trip: for -1, 0, 1, 2, 3, a negative like -7 and Integer.MAX_VALUE, tagValue(tagString(n)) equals n. They should check that tagString output is unchanged for all those inputs, that case and surrounding spaces are ignored for the three names, and that garbage, an empty bracket and null each throw IllegalArgumentException. For of, the three valid tags succeed and -1 and 3 throw. isSelected and isValid should be checked on the default, unknown and normal instances.

@@ -24,12 +24,27 @@
 	/** tag value for revoke */
 	public static final int REVOKE = 2;
 
+	/** value held when no tag is selected */
+	public static final int NOT_SELECTED = -1;
+
+	/** names of the defined tags, indexed by tag value (the tags are 0, 1 and 2) */
+	private static final String[] TAG_NAMES = { "normal", "abnormal", "revoke" };
+
+	/** text returned by tagString for the unselected value */
+	private static final String NOT_SELECTED_STRING = "NOT SELECTED[" + NOT_SELECTED + "]";
+
+	/** leading text returned by tagString for an undefined tag */
+	private static final String UNKNOWN_PREFIX = "Unknown tag[";
+
+	/** trailing text returned by tagString for an undefined tag */
+	private static final String UNKNOWN_SUFFIX = "]";
+
 	/** Constructor for subclass */
 	public HistStatus() {
 		super();
-		// -1 means no status is selected; tagString shows "NOT SELECTED[-1]" and isNormal() is
-		// false.
-		value = -1;
+		// NOT_SELECTED (-1) means no status is selected; tagString shows "NOT SELECTED[-1]",
+		// isSelected() and isNormal() are false.
+		value = NOT_SELECTED;
 	}
 
 	/**
@@ -39,6 +54,7 @@
 	 */
 	public HistStatus(int selectedTag) {
 		// The value is stored unchecked; anything but 0, 1 or 2 prints as "Unknown tag[n]".
+		// Use of(int) when only the defined tags may be accepted.
 		super(selectedTag);
 	}
 
@@ -73,6 +89,20 @@
 	}
 
 	/**
+	 * Creates an instance with the given tag, accepting only the defined tags.
+	 *
+	 * @param selectedTag int value of tag: NORMAL, ABNORMAL or REVOKE
+	 * @return HistStatus
+	 * @throws IllegalArgumentException if the tag is not defined for HistStatus
+	 */
+	public static HistStatus of(int selectedTag) {
+		if (!isValidTag(selectedTag)) {
+			throw new IllegalArgumentException("HistStatus: " + tagString(selectedTag));
+		}
+		return new HistStatus(selectedTag);
+	}
+
+	/**
 	 * This method create this instance with the value of "normal".
 	 * 
 	 * @return HistStatus
@@ -124,6 +154,32 @@
 	 */
 	public boolean isRevoke(){
 		return (value == REVOKE);
+	}
+
+	/**
+	 * This method confirm that some tag is selected.
+	 * 
+	 * @return boolean true:value is not NOT_SELECTED
+	 */
+	public boolean isSelected(){
+		return (value != NOT_SELECTED);
+	}
+
+	/**
+	 * This method confirm to have one of the defined tags.
+	 * 
+	 * @return boolean true:value is "normal", "abnormal" or "revoke"
+	 */
+	public boolean isValid(){
+		return isValidTag(value);
+	}
+
+	/**
+	 * @param tag int value of tag
+	 * @return boolean true:tag is NORMAL, ABNORMAL or REVOKE
+	 */
+	public static boolean isValidTag(int tag) {
+		return (tag >= 0 && tag < TAG_NAMES.length);
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -137,7 +193,7 @@
 
 	/** @return NORMAL, ABNORMAL, REVOKE tag values */
 	public int[] allEnumeratedTags() {
-		// Keep in step with the constants and tagString.
+		// Keep in step with the constants and TAG_NAMES.
 		return new int[]{ NORMAL, ABNORMAL, REVOKE};
 	}
 
@@ -152,23 +208,64 @@
 	}
 
 	/**
-	 * @param tag int[0,1,2]
+	 * @param tag any int; 0, 1 and 2 are the defined tags
 	 * @return string name of the given tag
 	 */
 	public static String tagString(int tag) {
-		switch (tag) {
-		case -1:
-			return "NOT SELECTED[-1]";
-		case NORMAL:
-			return "normal";
-		case ABNORMAL:
-			return "abnormal";
-		case REVOKE:
-			return "revoke";
-		default:
-			// For example, a stored 3 prints "Unknown tag[3]".
-			return "Unknown tag[" + tag + "]";
-		}
+		if (tag == NOT_SELECTED) {
+			return NOT_SELECTED_STRING;
+		}
+		if (isValidTag(tag)) {
+			return TAG_NAMES[tag];
+		}
+		// For example, a stored 3 prints "Unknown tag[3]".
+		return UNKNOWN_PREFIX + tag + UNKNOWN_SUFFIX;
+	}
+
+	/**
+	 * Inverse of {@link #tagString(int)}: the tag names are matched ignoring case and
+	 * surrounding spaces, "NOT SELECTED[-1]" gives NOT_SELECTED and "Unknown tag[n]" gives n.
+	 *
+	 * @param text string name of a tag
+	 * @return int value of the tag
+	 * @throws IllegalArgumentException if the text names no tag
+	 */
+	public static int tagValue(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("HistStatus: no tag name given");
+		}
+		String name = text.trim();
+		for (int tag = 0; tag < TAG_NAMES.length; tag++) {
+			if (TAG_NAMES[tag].equalsIgnoreCase(name)) {
+				return tag;
+			}
+		}
+		if (NOT_SELECTED_STRING.equalsIgnoreCase(name)) {
+			return NOT_SELECTED;
+		}
+		if (name.startsWith(UNKNOWN_PREFIX) && name.endsWith(UNKNOWN_SUFFIX)
+				&& name.length() > UNKNOWN_PREFIX.length() + UNKNOWN_SUFFIX.length()) {
+			String number = name.substring(UNKNOWN_PREFIX.length(),
+					name.length() - UNKNOWN_SUFFIX.length());
+			try {
+				return Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				// not a number; falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException("HistStatus: unknown tag name \"" + text + "\"");
+	}
+
+	/**
+	 * Creates an instance from a string name as returned by {@link #tagString(int)}.
+	 * The value is stored unchecked, so unselected and unknown tags are kept as well.
+	 *
+	 * @param text string name of a tag
+	 * @return HistStatus
+	 * @throws IllegalArgumentException if the text names no tag
+	 */
+	public static HistStatus fromTagString(String text) {
+		return new HistStatus(tagValue(text));
 	}
 
 	/** @return deep copied HistStatus */
